When a segmentation result cannot be turned into a usable local image, the loader throws but leaves whatever it downloaded in the prinolia backup directory. The file gets a random name and no cache entry ever points at it, so every failed download or unreadable result leaves another orphan behind. A download that is not a real image can also get through: if the bounds come back with no positive width or height, the result is still stored with a meaningless face box, cached and served again. Both failure paths should delete their file, and such results should fail with the existing parsing error.

On a cache miss, apply asks the uploader for a segmentation result, builds a fresh target file in the prinolia directory under a hashed name, and downloads the result image into it. If download returns null, it throws "Image save failed!". It then opens the file, reads the bounds through decodeBounds, and closes the stream whatever happens. If options is null it throws "Image parsing failed!". Otherwise it calls updateFaceBox with the width and height, switches the URL to the local file and caches the result.

The hashed name mixes in a random UUID and the current time, so each attempt writes to a new file. Nothing ever deletes those files. On the success path that is deliberate, and the comment says earlier cached images are kept. On the failure paths it is only a leak. When download returns null after writing part of the body, or throws partway through, the partial file stays. When decodeBounds fails, the full download stays. None of these files ends up in a cache entry, and the name cannot be rebuilt later, so nothing can find and remove them.

The second gap is in the check itself. The null test only catches the case where opening or reading the file throws. decodeBounds probably returns Options filled in the usual bounds-only way. When BitmapFactory gets data it cannot decode, such as an HTML error page or a truncated body, it reports outWidth and outHeight of -1 and no exception is thrown. The present code accepts that. It calls updateFaceBox(0, 0, -1, -1), points the URL at a file that is not an image, and caches it. On the next call with useCache on, the cache check passes because the URL is local and the file exists, so the broken result is served again.

I want to fix both in one pass, because they share the same lifecycle rule: a file this method will not return must be deleted before the error leaves. I stay within the failure paths. The success path still keeps every file it caches, since the comment gives that as the intent and whoever holds an older result may still be reading its file.

The download call goes inside a try. If it throws, the target file is deleted and the same exception is rethrown, so callers see exactly the error they see today. When it returns null, the file is deleted before the existing "Image save failed!" is thrown. When the bounds are missing or not positive, the file is deleted and "Image parsing failed!" is thrown. I reuse that message on purpose: from a caller's point of view, a result with no usable size is the same failure as one that could not be read.

The stream handling moves into a small private helper, readBounds, which returns the Options or null. It keeps the same rules: any exception is swallowed and gives null, and the stream is closed in a finally with close errors ignored. Moving it out lets apply read as one flow with a single failure check. The null-or-non-positive test then covers read errors and undecodable data alike.

Deletion goes through a second helper, discard. It takes the requested file and, optionally, the file download handed back. The existing code measures file rather than tmp, which suggests download normally returns its target. I do not want to rely on that when cleaning up, so when tmp is non-null and differs from file, it is deleted too. Every delete is guarded by an exists check and wrapped so that it cannot replace the real error. A failed delete is just ignored, since the point of the throw is the original failure.

Some things I leave alone on purpose. The cache lookup stays the same: when a cached entry's file has vanished, there is nothing to delete, and the request simply runs again. I do not wrap updateFaceBox, setUrl or the cache put. Once the bounds are valid the file is the result, and those calls are not expected to fail in a way that should throw the image away. I also do not change which file is measured or how the name is hashed, so the naming scheme and cache key format stay as they are.

An example with a result URL that serves an error page: download succeeds and returns the file, and decodeBounds probably yields outWidth -1 and outHeight -1. Today the result gets a face box of 0, 0, -1, -1 and a file URL to that page, and it is cached under "ImageSegmentCommon:" plus the input URL. A second call returns it from the cache. With the change, the check sees -1, the file is deleted, nothing is cached, "Image parsing failed!" ends the stream, and the next call tries the uploader again.

A second example: download writes some bytes and returns null. Both today and after the change the stream ends with "Image save failed!". The only difference is that the half-written file no longer stays in the directory. The same goes for an exception thrown from inside download: callers get the same exception object, with the file gone.

The one difference callers can see is the non-positive-size case, which now errors instead of producing and caching a result with a -1 size. Anyone who relied on a negative size to mean "unknown" would notice. That seems unlikely for a face box, and the cache hit for such an entry already looked like a valid result, so it is a correction rather than a new restriction. The header comment needs to describe the cleanup and the size rule, and the comment on the null check needs to mention the deletion. The UUID comment stays true.

A test should still pass for a real picture file, which is how the loader is exercised with the cache turned off. New cases should check that a non-image download throws "Image parsing failed!" and leaves no new file in the prinolia directory. They should check that a null download throws "Image save failed!" and leaves nothing behind. They should also check that a later call after the parsing failure goes back to the uploader instead of returning a cached entry. Counting the directory's entries before and after each failing call is the simplest way to check the cleanup.

@@ -2,7 +2,10 @@
  * RxJava mapping step that turns an image URL into a segmentation result from the uploader's
  * segmentCommon call, using a CacheManager entry instead when a valid one exists. On a miss it
  * downloads the result image to a new local file and measures it with
- * ImageCompressor.decodeBounds. It then stores that size through updateFaceBox, switches the
+ * ImageCompressor.decodeBounds. A download that fails, or a file that cannot be measured as an
+ * image with a positive width and height, is deleted again before the error is thrown, so no
+ * unreferenced files collect in the download directory. Otherwise it stores that size through
+ * updateFaceBox, switches the
  * result URL to the local file and caches the result under a key prefixed ImageSegmentCommon.
  */
 package prinolia;
@@ -82,20 +85,46 @@
             ServiceLocator.get(BackupFileSource.class).getDir(AppContext.getContext(), "prinolia"),
             HashUtils.hash("ImageSegment:" + url + ":" + UUID.randomUUID() + ":" + System.currentTimeMillis())
         );
-        File tmp = ApiClient.getInstance().download(result.getUrl(), file);
+        File tmp;
+        try {
+            tmp = ApiClient.getInstance().download(result.getUrl(), file);
+        } catch (Exception e) {
+            // A failed transfer may still have left a partial file behind; nothing will ever
+            // reference it, so it is removed before the same error ends the stream.
+            discard(file, null);
+            throw e;
+        }
         // download returns null when nothing was saved, and the thrown exception ends the stream
-        // with an error.
+        // with an error. Whatever was written before that point is removed first.
         if (tmp == null) {
+            discard(file, null);
             throw new Exception("Image save failed!");
         }
-        BitmapFactory.Options options = null;
+        BitmapFactory.Options options = readBounds(file);
+        // Missing bounds, or bounds without a positive width and height (as BitmapFactory reports
+        // for data that is not an image), mean the download is unusable. The file is deleted so
+        // that it does not stay behind without a cache entry pointing at it.
+        if (options == null || options.outWidth <= 0 || options.outHeight <= 0) {
+            discard(file, tmp);
+            throw new Exception("Image parsing failed!");
+        }
+        result.updateFaceBox(0, 0, options.outWidth, options.outHeight);
+        result.setUrl(Uri.fromFile(file).toString());
+        CacheManager.getInstance().put(key, result, 0L);
+        return result;
+    }
+
+    /**
+     * Reads only the bounds of the image stored in the given file. Any failure to open or read
+     * the file gives null. The stream is closed whether or not reading worked.
+     */
+    private static BitmapFactory.Options readBounds(File file) {
         FileInputStream is = null;
-        // Any failure to open or read the file leaves options null, which the check below turns
-        // into an error. The stream is closed whether or not reading worked.
         try {
             is = new FileInputStream(file);
-            options = ServiceLocator.get(ImageCompressor.class).decodeBounds(is);
+            return ServiceLocator.get(ImageCompressor.class).decodeBounds(is);
         } catch (Exception ignored) {
+            return null;
         } finally {
             if (is != null) {
                 try {
@@ -104,13 +133,23 @@
                 }
             }
         }
-        if (options == null) {
-            throw new Exception("Image parsing failed!");
+    }
+
+    /**
+     * Deletes a download that will not be returned or cached. When download handed back a file
+     * other than the requested one, that file is deleted as well. Failures to delete are ignored
+     * so that the original error still reaches the stream.
+     */
+    private static void discard(File file, File tmp) {
+        try {
+            if (file.exists()) {
+                file.delete();
+            }
+            if (tmp != null && !tmp.equals(file) && tmp.exists()) {
+                tmp.delete();
+            }
+        } catch (Exception ignore) {
         }
-        result.updateFaceBox(0, 0, options.outWidth, options.outHeight);
-        result.setUrl(Uri.fromFile(file).toString());
-        CacheManager.getInstance().put(key, result, 0L);
-        return result;
     }
 
 }
